A deposit draft can be submitted as long as its amount is not below the minimum, but there is no way to say how much the customer is willing to pay at most. The processing fee comes on top of the quoted amount, so the total can pass the figure the customer had in mind. Let a draft carry an optional ceiling on the total, fee included. A draft above it must not be submittable, and the screen should be able to tell that this is the reason and by how much. Drafts without a ceiling must behave as they do today.

At present `canSubmit` asks four things of a draft: a fiat account that does not need a Plaid reconnect, a quote, an amount that is not below the minimum, and a quote that has not expired. The amount is therefore bounded from below only, and nothing in that condition looks at what the customer ends up paying.

That matters because the total is not the amount in the quote. `getTotal` returns the quote's from amount plus the processing fee, in the quote's from currency. Someone who thinks in terms of what leaves their account cares about that sum, and the draft has nowhere to record a limit on it. Any screen wanting such a limit would have to keep it beside the draft and repeat the comparison itself.

Take a quote with a from amount of 100.00 and a processing fee of 1.50, with a customer who wants to spend no more than 101.00. With the account in order and the quote fresh, `canSubmit` returns true today although the total is 101.50. With a ceiling of 101.00 on the draft, the new comparison finds 101.50 above 101.00 and `canSubmit` returns false, while `getAmountOverMaxTotal` gives 0.50 in the from currency. With a ceiling of 101.50 the comparison gives zero, so the draft goes through: the ceiling is the highest total allowed, not the first one refused.

The ceiling belongs on the draft itself, as one more final field called `maxTotal`. The class already treats its optional data this way, with final fields for the 3-D Secure data and the challenge token and with methods that build a new `Deposit`. Passing the ceiling to `canSubmit` as an argument would be smaller, but every caller would then have to hold the figure, and one calling the plain form would silently ignore it. Comparing only the quoted amount would also be simpler, yet it would miss exactly the part that surprises people, the fee.

I keep the ceiling as a `BigDecimal` and not as `Money`. The comparison is numeric, and the total is always expressed in the quote's from currency, so the field is documented as being in that currency too. A `Money` ceiling would raise the question of what to do when its currency differs from the quote's, and this class has no conversion to answer it with. The cost is that a caller who switches the draft to another currency must set a fresh ceiling, and the comment on the field makes the unit plain.

The seven-argument constructor has to stay, since other code may well build drafts through it. It now hands over to a new eight-argument one with null for the ceiling, and null means no limit. The short constructor's comment about which fields it leaves null remains true, and a draft made that way has no ceiling either, because it probably chains through the seven-argument form.

The easy mistake is in the copying. `withThreeDSecure` and `withChallengeToken` both build a new `Deposit` field by field, and if they kept calling the seven-argument constructor everything would still compile while the ceiling quietly vanished. `AccountManager` calls `withThreeDSecure` once it has a job id and the authentication data, so the loss would come in the middle of the flow, just when the draft may be checked again. Both methods therefore pass `maxTotal` on, and the new `withMaxTotal` passes on the other two kinds of optional data in turn.

For the comparison I use `compareTo` and not `equals`, because `BigDecimal` equality takes scale into account and 101.5 would not equal 101.50. `isOverMaxTotal` stops at once when there is no ceiling, so a draft without one never computes the total inside `canSubmit` and follows the same path as today. It also returns false when `getPrice` yields null, since without a price there is no total to judge. A missing quote is already refused by `canSubmit` itself, so nothing slips through on that account.

The check sits last in the `canSubmit` condition, after the quote is known to exist and not to have expired. The order does not alter the result, but it keeps the existing checks first and leaves the extra arithmetic for drafts that pass them all. The comment above the condition lists what makes a draft submittable, so it needs the new requirement as well.

I want two questions answered separately. `isOverMaxTotal` lets a screen tell this refusal from an expired quote or a missing account, which a bare false from `canSubmit` cannot do. `getAmountOverMaxTotal` gives the figure for a message and returns null when there is no excess. Keeping the yes-or-no answer on plain `BigDecimal` values means `canSubmit` does not depend on how `Money.create` treats a ceiling with more decimals than the currency has.

The ceiling stays on the device. `AccountManager` builds its request body from the fiat account, the quote and the challenge token, so nothing new is sent. It is a guard on the draft, not a promise from the server. Wherever a refreshed quote leads to a brand-new `Deposit` through one of the older constructors, the ceiling has to be set again; how the screen rebuilds its draft still has to be checked when it starts to offer this option.

Tests should pin down the boundary with the figures above: a total of 101.50 is refused at 101.00, allowed at 101.50, and allowed when no ceiling is set. One case should use a ceiling that lies between the from amount and the total, such as 100.50, to prove that the fee counts. Another should set a ceiling, go through `withThreeDSecure` and `withChallengeToken`, and find it still there. The last should call `withMaxTotal(null)` and see the draft become submittable again, with its challenge token intact.

@@ -1,6 +1,7 @@
 /*
- * Deposit draft built on ExchangeModel that adds optional 3-D Secure data and a challenge token,
- * and works out price, total and a variable processing fee from the quote. The with methods copy
+ * Deposit draft built on ExchangeModel that adds optional 3-D Secure data, a challenge token and
+ * an optional ceiling on the total, and works out price, total and a variable processing fee from
+ * the quote. A draft whose total is above its ceiling cannot be submitted. The with methods copy
  * every field into a new Deposit and change only the named ones.
  */
 package com.velrivex.android.ui.exchange.deposit;
@@ -19,6 +20,9 @@
 	public final String threeDSecureId;
 	public final ThreeDSecureRequired threeDSecureRequired;
 	public final String challengeToken;
+	// Most the customer is willing to pay, processing fee included, in the quote's from currency.
+	// Null means there is no ceiling.
+	public final BigDecimal maxTotal;
 
 	public Deposit(Limit limit, FiatAccount fiatAccount, Money money, Quote quote) {
 		// The short form leaves both 3-D Secure fields and the challenge token null.
@@ -28,19 +32,28 @@
 
 	public Deposit(Limit limit, FiatAccount fiatAccount, Money money, Quote quote, String threeDSecureId,
 				   ThreeDSecureRequired threeDSecureRequired, String challengeToken) {
+		// Without a maximum the total has no ceiling.
+		this(limit, fiatAccount, money, quote, threeDSecureId, threeDSecureRequired, challengeToken, null);
+	}
+
+	public Deposit(Limit limit, FiatAccount fiatAccount, Money money, Quote quote, String threeDSecureId,
+				   ThreeDSecureRequired threeDSecureRequired, String challengeToken, BigDecimal maxTotal) {
 		super(limit, fiatAccount, money, quote);
 		this.threeDSecureId = threeDSecureId;
 		this.threeDSecureRequired = threeDSecureRequired;
 		this.challengeToken = challengeToken;
+		this.maxTotal = maxTotal;
 	}
 
 	public boolean canSubmit() {
 		// Submittable only with an account that does not need a Plaid reconnect, a quote that has
-		// not expired, and an amount not below the minimum.
+		// not expired, an amount not below the minimum, and a total not above the ceiling if one
+		// is set.
 		return fiatAccount != null
 				&& !(fiatAccount.isConnectableBank() && fiatAccount.actions().canReconnectPlaid())
 				&& quote != null
-				&& !isBelowMinimum() && !quote.isExpired();
+				&& !isBelowMinimum() && !quote.isExpired()
+				&& !isOverMaxTotal();
 	}
 
 	@Override public Money getPrice() {
@@ -56,6 +69,27 @@
 		}
 		// Total is the quote's from amount plus the processing fee, in the quote's from currency.
 		return Money.create(quote.fromAmount().amount().add(getProcessingFee().amount()), quote.fromCurrency());
+	}
+
+	/**
+	 * True when a ceiling is set and the total, processing fee included, is above it. A total equal
+	 * to the ceiling is still allowed.
+	 */
+	public boolean isOverMaxTotal() {
+		// Without a price there is no total to compare.
+		return maxTotal != null
+				&& getPrice() != null
+				&& getTotal().amount().compareTo(maxTotal) > 0;
+	}
+
+	/**
+	 * How far the total is above the ceiling, in the quote's from currency, or null if it is not.
+	 */
+	public Money getAmountOverMaxTotal() {
+		if (!isOverMaxTotal()) {
+			return null;
+		}
+		return Money.create(getTotal().amount().subtract(maxTotal), quote.fromCurrency());
 	}
 
 	@Override public String getAvailability() {
@@ -95,7 +129,8 @@
 				quote,
 				threeDSecureId,
 				threeDSecureRequired,
-				challengeToken
+				challengeToken,
+				maxTotal
 		);
 	}
 
@@ -110,7 +145,25 @@
 				quote,
 				threeDSecureId,
 				threeDSecureRequired,
-				challengeToken
+				challengeToken,
+				maxTotal
+		);
+	}
+
+	/**
+	 * Keeps the existing 3-D Secure fields and challenge token. The maximum is in the quote's from
+	 * currency and includes the processing fee; null removes the ceiling.
+	 */
+	public Deposit withMaxTotal(BigDecimal maxTotal) {
+		return new Deposit(
+				limit,
+				fiatAccount,
+				money,
+				quote,
+				threeDSecureId,
+				threeDSecureRequired,
+				challengeToken,
+				maxTotal
 		);
 	}
 }
